When the registration screen is recreated, for example after a rotation or after the system restores it, two things the user already set up are lost. A country code picked from the nationality screen falls back to the layout's default. The one-minute lock on the get-code button is dropped, so the button works again at once and another code can be requested right away. The screen should keep the chosen country code. It should also continue the remaining part of the resend countdown, so number checks and requests keep using the right code and the resend limit still holds.

Today the country code lives only in the `quhao` TextView. It changes only in `onActivityResult`, after the nationality picker returns. A plain TextView probably does not keep its text across recreation unless the layout sets freezesText, and nothing here saves it. So after a rotation `quhao` probably shows the layout's initial value again. That matters because `isMobileNO` reads `quhao` to decide whether to apply the mainland pattern. Both `getRegisterVerifyCode` and `registerNewUser` also send its text to the server.

Take a user who picked a code that the picker returns as "2". `onActivityResult` shows it as "1". The user rotates, and `quhao` probably returns to "86". Now "2025550143" fails the `[1][3-9]\d{9}` check and produces `phone_error`, even though it was valid a moment ago. If the default happened to match, the request would still go out with the wrong country code. The EditTexts keep their contents on their own, so the phone field looks untouched and the user has no hint that anything changed.

The countdown has the same kind of gap. `onCreate` always builds a fresh, unstarted `TimeCount(60000, 1000)`. Only the success branch of `getRegisterVerifyCode` calls `time.start()`. The lock exists only as `setClickable(false)` calls from `onTick` on the old instance's button. Say the user rotates with 42300 ms left. The new instance has an idle timer and a button that is clickable again, so a second code request can be sent at once. The old instance's timer also keeps ticking against a destroyed view, because `onDestroy` never cancels it.

I want to save the two values in `onSaveInstanceState` and put them back in `onCreate`. A saved-state Bundle fits because both values belong to this screen's session. Writing them to `UserIDManager` or some other persistent store would make them outlive the registration attempt. `idManager` also gets cleared and rewritten on success, so it is not a place for transient UI state.

For the countdown I save an absolute end time based on `SystemClock.elapsedRealtime()`, not the last `millisUntilFinished` seen in `onTick`. That clock does not depend on wall-clock changes, and it keeps running while the process is gone. So a screen restored long after process death sees the deadline as passed and simply stays unlocked. A saved remaining time would restart the full leftover amount no matter how long the screen was away. I need a new import for `SystemClock`.

To resume with a partial duration, the timer can no longer be a single object built once with 60000 ms. `CountDownTimer` fixes its length in the constructor. If I reused a shortened timer, every later `time.start()` would lock for the shortened time. So I add one helper, `startCountdown`. It cancels any running timer, records the deadline, makes the button unclickable at once, then builds and starts a new `TimeCount` for the given length with the same 1000 ms tick. The success callback calls it with the full minute, now held in a `COUNTDOWN_MILLIS` constant of 60000. The restore path calls it with whatever time is left. `onFinish` resets the deadline to 0, so a finished countdown is saved as nothing to resume. Its comment said "when the minute ends", which is no longer exact for a resumed countdown, so I reword it. The old `onCreate` comment about 60000 ms moves to the constant.

With these changes, the 42300 ms case works like this. `onSaveInstanceState` stores a deadline about 42300 ms ahead. The new instance computes the remaining time, which is still positive, and calls `startCountdown` with it. The button is locked straight away, and its label counts down from about "42" followed by the `public_second` string, since the first tick arrives almost at once. When that timer finishes, the button shows the resend label and becomes clickable, just as before. The next successful request locks it for the full 60000 ms again.

There are a few edge cases. With no saved state, `restoreState` returns at once, so a first launch behaves as today, except that `time` starts out null. That is safe, because only `startCountdown` and `onDestroy` touch it, and both check for null. A saved deadline of 0 gives a negative remaining time and is ignored. An empty saved country code is not written back, so the layout default stays. `onDestroy` now cancels the timer, so the destroyed instance stops updating its old button. Without that, every rotation during a countdown would leave another timer running.

Restoring happens after `findviews` and `setListeners`, because `quhao` and `buttonGetCode2` must already be assigned. The later order in `onCreate` is unchanged. The login text is still built and gets `LinkMovementMethod` as before. The EventBus registration still comes first.

A test should recreate the activity after `onActivityResult` delivers "2" and check that `quhao` reads "1". It should also start a countdown, recreate the activity partway through, and check that the button is not clickable and that its label shows the remaining seconds, not the full minute. It should recreate again after the deadline has passed and check that the button is clickable. Finally, it should check that a successful request after a resumed countdown locks the button for the full 60000 ms.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.Html;
@@ -70,6 +71,19 @@
      * Countdown that locks the get-code button once a code has been requested successfully.
      */
     private TimeCount time;
+    /**
+     * Length of the lock on the get-code button after a code has been requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Keys under which the chosen country code and the countdown end survive activity recreation.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 if none runs.
+     */
+    private long mCountdownDeadline = 0;
     UserIDManager idManager;
 
     @Override
@@ -78,16 +92,14 @@
         // Registered before any request can start, so that the login events fired after
         // registration reach this instance.
         EventBus.getDefault().register(this);
-        // 60000 ms in total with a tick every 1000 ms, so the button label counts down about sixty
-        // times.
-        time = new TimeCount(60000, 1000);
         dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.progress_logining));
         idManager = new UserIDManager(getApplicationContext());
-        // The view fields must be assigned before setListeners and buildSubText run, because both
-        // use them directly.
+        // The view fields must be assigned before setListeners, restoreState and buildSubText run,
+        // because they use them directly.
         findviews();
         setListeners();
+        restoreState(savedInstanceState);
         mGoToLoginText.setText(buildSubText());
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and the
         // link would do nothing.
@@ -202,7 +214,8 @@
 
         @Override
         public void onFinish() {
-            // When the minute ends, the button is unlocked again and shows the resend label.
+            // When the countdown ends, the button is unlocked again and shows the resend label.
+            mCountdownDeadline = 0;
             buttonGetCode2.setText(R.string.repost_vedify_code);
             buttonGetCode2.setClickable(true);
         }
@@ -214,6 +227,20 @@
             // by the public_second string.
             buttonGetCode2.setText((millisUntilFinished / 1000) + getString(R.string.public_second));
         }
+    }
+
+    /**
+     * Locks the get-code button for the given time, ticking every 1000 ms, and remembers when the
+     * lock ends so that a recreated screen can continue the same countdown.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        buttonGetCode2.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     /**
@@ -295,7 +322,7 @@
                                 if (result != null && result.getCode() == 0) {
                                     // Only result code 0 starts the countdown. A null result is
                                     // ignored and leaves the button usable.
-                                    time.start();
+                                    startCountdown(COUNTDOWN_MILLIS);
                                 } else {
                                     // Non-zero codes are turned into messages by
                                     // showMessageDialog. Codes it does not list show nothing.
@@ -510,6 +537,35 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The timer of a destroyed instance must not keep touching its old button.
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, quhao.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    /**
+     * Puts back the chosen country code, which a plain TextView does not keep on recreation, and
+     * continues the countdown if its end has not been reached yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            quhao.setText(code);
+        }
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
     }
 
     /**
